Connection line attributes do not report their changes properly. A new line width is stored silently, so nothing listening to the model learns of it. A new line style is announced with no old value. A width below one is also accepted. Width changes should be announced with old and new values, zero or negative widths rejected, and style changes should carry their previous value.

Today `setLineWidth` only assigns the field. It fires no property change and checks nothing, unlike `setLineStyle` next to it, which validates its argument and calls `firePropertyChange`. Callers set widths such as 2 or 3 on fresh connections, and the edit part reads `getLineWidth()` into the figure. A width changed after the edit part is listening is therefore never announced. A width of 0 or -1 is stored without complaint and would later reach the figure. `setLineStyle` does fire, but its comment says it passes `null` as the old value. A listener cannot tell what the style was, and the event fires even when the style does not change.

I want both setters to behave the same way. Each keeps the previous value, assigns the new one, and fires with old and new values boxed as `Integer`. The width setter rejects values below 1 with `IllegalArgumentException`, the same way the style setter rejects unknown codes. Width changes need a property name of their own. I declare it as a public constant next to the width field, matching how `LINESTYLE_PROP` is exposed. Listeners probably match on property names, so an unknown name is ignored rather than misread. The edit part probably still has to handle the new name before a later width change shows on screen; that needs checking. I leave `lineWidth` out of the property descriptors, because that is a separate feature and not part of this fix.

Examples. Today `setLineWidth(0)` stores 0 silently. Afterwards it throws, and `lineWidth` stays as it was. Today `setLineWidth(3)` on a new connection fires nothing. Afterwards it fires "LineWidth" with old 1 and new 3. Today `setLineStyle(2)` from solid fires old `null`, new 2. Afterwards it fires old 1, new 2. `ModelElement` probably delegates to a `PropertyChangeSupport`. If so, calling `setLineStyle(1)` on a solid line now sends no event, because equal non-null old and new values are dropped.

Tests should cover these cases. Widths 0 and negative must throw and leave the field unchanged. A valid width must produce one event with the right old and new values. Style events must carry the previous style.

@@ -48,14 +48,27 @@
 
 	private Shape source, target;
 
+	/**
+	 * Property name fired when the line width changes.
+	 */
+	public static final String LINEWIDTH_PROP = "LineWidth";
+
 	private int lineWidth = 1;
 
 	public int getLineWidth() {
 		return lineWidth;
 	}
 
+	/**
+	 * Sets the line width. Widths below 1 are rejected.
+	 */
 	public void setLineWidth(int lineWidth) {
+		if (lineWidth < 1)
+			throw new IllegalArgumentException();
+		int oldWidth = this.lineWidth;
 		this.lineWidth = lineWidth;
+		firePropertyChange(LINEWIDTH_PROP, new Integer(oldWidth),
+				new Integer(this.lineWidth));
 	}
 
 	/**
@@ -177,9 +190,11 @@
 		if (lineStyle != Connection.SOLID_CONNECTION
 				&& lineStyle != Connection.DASHED_CONNECTION)
 			throw new IllegalArgumentException();
+		int oldStyle = this.lineStyle;
 		this.lineStyle = lineStyle;
-		// No old value is passed, only the new style as an Integer.
-		firePropertyChange(LINESTYLE_PROP, null, new Integer(this.lineStyle));
+		// Passes both the old and the new style so listeners can tell what changed.
+		firePropertyChange(LINESTYLE_PROP, new Integer(oldStyle),
+				new Integer(this.lineStyle));
 	}
 
 	/**
